When a notification cannot be routed, tapping it does nothing visible. This happens when its type is neither a comment reply nor a firmware comment reply, when the related app version or firmware is missing, or when the firmware has no model code. The notification is marked read, but no reply screen opens and nothing is dismissed, so the user gets no feedback. Callers should be able to optionally supply their own reaction for this case, such as showing a message or opening a generic list. Existing callers must keep today's behaviour unchanged.

Today `e()` does two things. When the notification is unread, it launches `MarkNotificationReadCoroutine` in the view model's scope. It then compares `getNotificationType()` against "comment_reply" and "firmware_comment_reply". In the first case it needs a non-null `RelatedAppVersion`, and in the second a non-null `RelatedFirmware` with a non-empty model code. Only then does it call the matching reply callback followed by `onDismiss`. In every other path it falls through to `return c7.c0_2.a` without calling anything, and the caller never learns that the action routed nowhere.

That silent fall-through is the gap. The header comment already describes it as intended behaviour: "e() stops after the read step and onDismiss is not called". The inline example spells out the firmware case where the model code is null or "". The class has no way to tell its owner that routing failed, so the UI cannot react. I want an optional fallback that runs exactly when neither reply callback fires.

I considered two other approaches. One is to call `onDismiss` in the unhandled case. That changes what current callers get: the list item would close the notification sheet on a tap that opened nothing, which is a different behaviour rather than an option. The other is to make `e()` return a flag. But `e()` comes from the implemented interface and returns `c7.c0_2.a`, and the only caller just constructs the action and hands it on, so a return value would probably go unread. A separate callback of the same type as `onDismiss`, invoked through `e()` just as `callback.e()` already is, fits the existing shape best.

To keep the one existing construction site compiling and behaving identically, I keep the five-argument constructor. It delegates to a new six-argument constructor with `null` as the fallback. The new field `onUnhandled` is public and final like its siblings. A null value means "do nothing", which is exactly today's behaviour. Inside `e()` I track a local `handled` flag, starting at false. Each branch sets it to true right after its reply callback and `onDismiss` have run. Just before the return, the fallback runs if the flag is still false and a fallback was given. The read-marking step stays where it is, before routing, so an unroutable notification is still marked read before the fallback runs.

Edge cases. An unknown type, a comment reply with a null `RelatedAppVersion`, a firmware reply with a null `RelatedFirmware`, and a firmware reply whose model code is null or "" all count as unhandled. `onDismiss` is still never called in those paths, so the fallback decides for itself whether to dismiss. When routing succeeds, the fallback is never called, so a caller cannot get both a reply screen and the fallback. Both existing comments become incomplete, so I update the header paragraph and the firmware example to mention the fallback.

Take an unread notification of type "system_notice". With the present lines, the read coroutine is launched and `e()` returns; nothing else happens. With the new lines and no fallback, the outcome is identical. With a fallback given, the read coroutine is launched and then `onUnhandled.e()` runs once. A second case is a firmware reply whose `RelatedFirmware` has model code "". Today neither `onFirmwareReply` nor `onDismiss` runs. Afterwards the same holds, but a supplied fallback runs.

For "comment_reply" with a related app version, both before and after, `onAppReply.k(packageName, versionName)` runs, then `onDismiss.e()`. The fallback stays untouched because `handled` is true by then.

A test should pin down several things. The five-argument constructor leaves `onUnhandled` null and changes nothing. The fallback fires exactly once for each of the four unroutable cases. It never fires for the two routable ones. `onDismiss` is never called alongside the fallback. Marking an unread notification as read still happens in every case. Since the list item probably wants to use this later, wiring it there is a separate step. Nothing outside this class has to change now.

@@ -3,7 +3,8 @@
  * if it is not read yet, then routes by notification type to the app or firmware reply callback,
  * and after that callback it calls onDismiss. A callback follows only when q7.k_2.a matches the
  * type to "comment_reply" or "firmware_comment_reply". With any other type, or a missing related
- * object, e() stops after the read step and onDismiss is not called.
+ * object, onDismiss is not called; instead e() runs onUnhandled after the read step when one was
+ * given, and otherwise stops there.
  */
 package app.comment.ui;
 
@@ -22,13 +23,23 @@
     public final p7.n_2 onAppReply;
     public final p7.a_2 onDismiss;
     public final p7.n_2 onFirmwareReply;
+    /**
+     * Optional fallback run when the notification cannot be routed to a reply callback. May be null,
+     * in which case an unroutable notification only gets marked read.
+     */
+    public final p7.a_2 onUnhandled;
 
     public NotificationAction(Notification notification, NotificationViewModel viewModel, p7.n_2 onAppReply, p7.a_2 onDismiss, p7.n_2 onFirmwareReply) {
+        this(notification, viewModel, onAppReply, onDismiss, onFirmwareReply, null);
+    }
+
+    public NotificationAction(Notification notification, NotificationViewModel viewModel, p7.n_2 onAppReply, p7.a_2 onDismiss, p7.n_2 onFirmwareReply, p7.a_2 onUnhandled) {
         this.notification = notification;
         this.scope = viewModel;
         this.onAppReply = onAppReply;
         this.onDismiss = onDismiss;
         this.onFirmwareReply = onFirmwareReply;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -43,6 +54,7 @@
         String notificationType = notification.getNotificationType();
         boolean isCommentReply = q7.k_2.a(notificationType, "comment_reply");
         p7.a_2 callback = this.onDismiss;
+        boolean handled = false;
         if (isCommentReply) {
             Notification.RelatedAppVersion relatedAppVersion = notification.getRelatedAppVersion();
             if (relatedAppVersion != null) {
@@ -51,18 +63,24 @@
                 this.onAppReply.k(packageName, versionName);
                 // onDismiss runs only after onAppReply has been invoked.
                 callback.e();
+                handled = true;
             }
         } else if (q7.k_2.a(notificationType, "firmware_comment_reply")) {
             Notification.RelatedFirmware relatedFirmware = notification.getRelatedFirmware();
             if (relatedFirmware != null) {
                 String modelCode = relatedFirmware.getModelCode();
                 // Example: a firmware reply whose model code is null or "" calls neither
-                // onFirmwareReply nor onDismiss.
+                // onFirmwareReply nor onDismiss; only onUnhandled runs, if one was given.
                 if (modelCode != null && modelCode.length() != 0) {
                     this.onFirmwareReply.k(modelCode, relatedFirmware.getId());
                     callback.e();
+                    handled = true;
                 }
             }
+        }
+        if (!handled && this.onUnhandled != null) {
+            // Nothing could be routed: let the caller react instead of doing nothing.
+            this.onUnhandled.e();
         }
         return c7.c0_2.a;
     }
